The settings item card always draws something at its trailing edge: the right arrow when `show` is true, otherwise the caller's `rowIcon`. A row that opens nothing and has no status glyph therefore still needs an icon. Callers should be able to build a card without a trailing icon and without passing a dummy vector. Cards that supply an icon must look as they do now.

`trailingGlyph` takes either the mirrored right arrow or `rowIcon`, and the `Icon` call that follows runs on every pass. Because `rowIcon` is declared as a non-null `ImageVector`, a caller with nothing to show at the trailing edge has no way to say so. The only workaround is a blank vector, which still composes an `Icon`, still takes part in the layout through `ref3`, and hides the intent from anyone reading the call.

I make `rowIcon` nullable and treat null as "no trailing icon" when `show` is false. A separate boolean would also work, but next to `show` it would create combinations that need explaining, such as a hidden trailing icon together with a requested arrow. It would also still force the caller to supply a vector that is never drawn. Widening the parameter type keeps the constructor's order and arity, so a caller that passes an `ImageVector` today still compiles. `show` keeps its priority: when it is true the arrow is drawn, whether or not `rowIcon` is null.

The tint, the `constrainAs(ref3, ItemCardTrailingConstraints)` call and the `Icon` call all move under the null check, so an absent icon also registers no constraints for `ref3`. This code passes the composer by hand, so a bare `if` around `Icon` would change the sequence of groups in the parent whenever the icon appears or disappears. I therefore wrap the condition in a replaceable group that is started and ended on every pass. Its content may be empty, but the group itself stays in place, and the remembered `ItemCardSideEffect` after it keeps its position. The change flags given to `Icon` stay at 3120, since the tint and the null description are passed exactly as before.

Take `show = false` with `rowIcon = null`. The present signature rejects that call at compile time; with the new lines `trailingGlyph` is null, the group is empty, and only the leading icon and the title are placed. With `show = false` and a real vector, both versions draw that vector with `homeScreenTitleColor` and the same trailing constraints. With `show = true` and `rowIcon = null`, the new lines draw the arrow. Three comments would become inaccurate: the two descriptions that promise a trailing icon unconditionally, and the remark that the clone follows all three `constrainAs` calls, since there are now sometimes only two. I correct them along with the behaviour.

A test should compose the card with `show = false` and a null `rowIcon`, and check that the title is displayed and that no trailing icon node exists. It should then recompose the card from a vector to null and back, because that transition is what the replaceable group protects. A third case should pin the arrow for `show = true` with a null `rowIcon`. One thing still has to be checked: the title's constraints are probably anchored only to the leading icon, since `ItemCardLeadingIconConstraints` receives just `ref`. If so, leaving `ref3` without constraints does not move the title.

@@ -1,6 +1,6 @@
 /*
  * Composes the settings item card in a ConstraintLayout scope: it resets the scope, creates three
- * references and places a 40 dp leading icon, a title and a trailing icon through this package's
+ * references and places a 40 dp leading icon, a title and an optional trailing icon through this package's
  * constraint blocks. The title block is remembered per reference, and an ItemCardSideEffect
  * remembered per scope and channel publishes the constraint set after each applied composition.
  */
@@ -44,7 +44,8 @@
 import com.lantavel.voice.typing.keyboard.theme.robotoMedium
 
 /**
- * Content of the settings item card's constraint layout: leading icon, title and trailing icon.
+ * Content of the settings item card's constraint layout: leading icon, title and, unless [show] is
+ * false and [rowIcon] is null, a trailing icon.
  */
 class ItemCardContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -57,7 +58,7 @@
     private val dirty: Int,
     private val rowTitle: Int,
     private val show: Boolean,
-    private val rowIcon: ImageVector,
+    private val rowIcon: ImageVector?,
 ) : Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -126,11 +127,18 @@
             } else {
                 rowIcon
             }
-            val trailingTint = homeScreenTitleColor
-            // Without a size modifier the trailing icon keeps Icon's default size, pinned to top,
-            // end and bottom.
-            val trailingIconModifier = with(scope) { rootRowModifier.constrainAs(ref3, ItemCardTrailingConstraints) }
-            Icon(trailingGlyph, null as String?, trailingIconModifier, trailingTint, composer, 3120, 0)
+            // A null glyph leaves the trailing edge empty and ref3 unconstrained. The replaceable
+            // group is opened on every pass, so the icon can come and go without disturbing the
+            // side effect remembered below.
+            composer.startReplaceableGroup(1553699932)
+            if (trailingGlyph != null) {
+                val trailingTint = homeScreenTitleColor
+                // Without a size modifier the trailing icon keeps Icon's default size, pinned to
+                // top, end and bottom.
+                val trailingIconModifier = with(scope) { rootRowModifier.constrainAs(ref3, ItemCardTrailingConstraints) }
+                Icon(trailingGlyph, null as String?, trailingIconModifier, trailingTint, composer, 3120, 0)
+            }
+            composer.endReplaceableGroup()
             // Rebuilt only when the scope or channel instance changes; start and end stay the ones
             // captured at build time.
             val sideCompose = composer.changedInstance(scope) or composer.changedInstance(channel)
@@ -139,8 +147,8 @@
                 stabilizedSideEffect = ItemCardSideEffect(scope, start, end, channel)
                 composer.updateRememberedValue(stabilizedSideEffect)
             }
-            // SideEffect runs after the composition is applied, so its clone is made after all
-            // three constrainAs calls above.
+            // SideEffect runs after the composition is applied, so its clone is made after every
+            // constrainAs call made above, two or three depending on the trailing icon.
             @Suppress("UNCHECKED_CAST")
             SideEffect(stabilizedSideEffect as Function0<Unit>, composer, 0)
             if (isTraceInProgress()) {
